Ending a buff on a rolling ball leaves parts of it behind. Resetting a ball takes the icon and disc away but lets the five-second countdown run on, so the plain ball's roll angle stays still until it ends. Applying "no buff" over an active one records the type, yet the old icon and disc stay on the ball for good. A buff without an icon path can bring back the previous buff's picture or fail outright. However a buff ends or is replaced, its icon, disc, countdown and type should all end together.

A buff on this ball is four pieces of state: `buffType`, `buffIcon`, `buffDisc` and `flashTimer`. They only make sense together, but three places take a buff apart and each one does a different part of the job. `resetTo` removes the icon and the disc and sets the type to `BuffIcon.None`, but leaves the timer alone. `applyBuff` removes the icon and disc only when the incoming buff is something other than `None`. The expiry branch in `act` removes both and resets the type, and there the timer has already run out.

The reset case is the easiest to trace. Suppose a ball gets `BuffIcon.Back` and `resetTo` is called one second of play later. The icon and disc come off and the type becomes `None`, but `flashTimer` still holds about 4. The comment in `act` says the angle updates only after the buff timer is spent, so for roughly four more seconds a ball that carries no buff keeps its body angle still. With the timer zeroed along with the rest, the next `act` during play goes straight to the angle update, provided the ball is not frozen.

The `applyBuff(BuffIcon.None)` case is worse, because nothing puts it right later. Take a ball with an active buff and three seconds left. Today the call stores `None` and skips the whole block, so the icon and disc stay attached. When the countdown ends, the expiry check asks for a type other than `None`, finds `None` and does nothing. The picture stays until another buff is applied or the ball is reset, while `getBuffType` reports no buff. Afterwards the same call should leave no icon, no disc, a timer of 0 and the type `None`.

The third gap is a buff whose `getIconPath()` is null. The method tests for that before it builds the disc, so the case is clearly meant to be possible, yet the code after that block ignores it. It passes the null path to `TextureActor` and goes on to attach `buffIcon`, which was never assigned for this buff. If an earlier buff left a detached icon in the field, that old picture goes back on the ball; if not, a null actor is handed to `addActor`. I have not checked whether `TextureActor` already rejects a null path, but neither outcome is right.

The cause is the same throughout: nothing owns the end of a buff. I could zero the timer in `resetTo`, add an else branch for `None` and add a null check in `act`, but that would keep three partial versions that can drift apart again. A single private `clearBuff` that detaches the icon and disc, forgets both references, zeroes the timer and sets the type to `None` gives every path the same result. Forgetting the references matters, because it is what lets `applyBuff` tell that the current buff has no icon.

`applyBuff` then calls `clearBuff` first in every case and stores the new type afterwards. The order is important, since clearing also writes the type. For a buff other than `None` I start the five-second timer before any visuals are built, so a buff with no icon path still lasts its normal time. After the disc and rings block, a missing `buffIcon` means there is nothing to flash or scale in, and the method returns. A buff with an icon path gets the same visuals as today, and its timer is still 5 when the call ends.

The expiry branch keeps its condition exactly, so `YhcBuff` still stays until it is replaced. Only its body changes. It currently calls `buffDisc.remove()` with no check, which would throw for a buff that never built a disc. That has to go once buffs without an icon path are allowed to run to their end, and `clearBuff` checks the icon and the disc separately.

I am leaving `buffRotates` alone. It has its own setter, and `applyBuff` assigns it again whenever it builds an icon, so a stale value has no icon to act on. The rings and the flash are short one-shot effects that remove themselves. A reset very soon after a buff is applied can probably still show the tail of them, and I accept that here because they do not linger.

Callers see little difference. `BallTypes` compares `getBuffType()` against `None` and `YhcBuff`, and those values are the same as before after each call. What does change is what the ball shows and how soon it rolls again after a reset or after `None` is applied.

A test should pin down three sequences. Apply a buff, reset, then step one frame in normal play: the angle should follow the path index again. Apply a buff and then `None`: neither the icon nor the disc should still be a child of the ball. Apply a buff with an icon and then one without a path: the old picture must not return, and the type should fall back to `None` after five seconds without an exception. A check that `YhcBuff` keeps its icon past the timer would guard the exception in the expiry rule.

@@ -247,19 +247,10 @@
       this.spiderWeb.remove();
     }
 
-    if (this.buffIcon != null) {
-      this.buffIcon.remove();
-    }
-
-    if (this.buffDisc != null) {
-      this.buffDisc.remove();
-    }
-
+    this.clearBuff();
     if (this.baseShadow != null) {
       this.baseShadow.remove();
     }
-
-    this.buffType = BuffIcon.None;
   }
 
   @Override
@@ -387,21 +378,32 @@
     }
   }
 
+  private void clearBuff() {
+    // Ends the current buff as a whole: icon, disc, timer and type go together. The references are
+    // dropped too, so a later buff without an icon cannot pick up the old one.
+    if (this.buffIcon != null) {
+      this.buffIcon.remove();
+      this.buffIcon = null;
+    }
+
+    if (this.buffDisc != null) {
+      this.buffDisc.remove();
+      this.buffDisc = null;
+    }
+
+    this.flashTimer = 0.0F;
+    this.buffType = BuffIcon.None;
+  }
+
   public void applyBuff(BuffIcon buff) {
-    // BuffIcon.None only records the value and adds no visuals. Any other buff replaces the
-    // existing icon and disc; if it has an icon path it builds a disc that starts pulsing after 1
-    // second and two rings that scale to 0.3 while fading in, then removes them. For every
-    // non-None buff it also adds a delayed additive flash and a scale-in of the icon, and starts
-    // the 5-second timer.
+    // Always ends the previous buff first, so BuffIcon.None leaves the ball without one. Any other
+    // buff starts the 5-second timer; if it has an icon path it also builds a disc that starts
+    // pulsing after 1 second and two rings that scale to 0.3 while fading in, then removes them,
+    // and adds a delayed additive flash and a scale-in of the icon.
+    this.clearBuff();
     this.buffType = buff;
     if (buff != BuffIcon.None) {
-      if (this.buffIcon != null) {
-        this.buffIcon.remove();
-      }
-
-      if (this.buffDisc != null) {
-        this.buffDisc.remove();
-      }
+      this.flashTimer = 5.0F;
 
       if (this.buffType.getIconPath() != null) {
         this.buffIcon = ImageFactory.createImageFromPath(this.useAltBuff ? this.buffType.getSecondaryIcon() : this.buffType.getIconPath());
@@ -458,6 +460,11 @@
                 Actions.removeActor()
             )
         );
+      }
+
+      // Without an icon path there is nothing to flash or scale in; only the timer runs.
+      if (this.buffIcon == null) {
+        return;
       }
 
       TextureActor flash = new TextureActor(buff.getIconPath());
@@ -491,8 +498,6 @@
               Actions.scaleTo(this.buffIcon.getScaleX(), 1.0F, 0.7F)
           )
       );
-
-      this.flashTimer = 5.0F;
     }
   }
 
@@ -650,12 +655,7 @@
         // When the timer runs out, any buff other than None and YhcBuff is cleared; YhcBuff stays
         // until it is replaced.
         if (this.buffType != BuffIcon.None && this.buffType != BuffIcon.YhcBuff) {
-          if (this.buffIcon != null) {
-            this.buffIcon.remove();
-          }
-
-          this.buffDisc.remove();
-          this.buffType = BuffIcon.None;
+          this.clearBuff();
         }
 
         // The angle updates only after the buff timer is spent, and never while frozen.
